The wallet constructor of the screen lambda accepts any integer as its mode, but only 0 and 1 make sense for it. Any other value, including 2, quietly builds an object that later sends the wallet state, controllers and callbacks to the manual-entry screen call. That call then fails with a ClassCastException, far from the code that passed the bad mode. A bad mode should be rejected when the lambda is built, with a message that names the allowed values and the value given. The switch in invoke should also stop treating every unknown mode as manual entry.

Today the class packs two unrelated call shapes into one set of generic Object fields. The manual-entry constructor hard-codes `this.mode = 2`. The wallet constructor copies whatever `mode` it receives with `this.mode = mode`. In invoke, the switch has `case 0` and `case 1` for the two wallet calls and a `default` branch for manual entry. The wallet constructor's own comment already admits the weak spot: the caller must pass 0 or 1, and anything else reaches a branch whose casts expect manual-entry types.

The cause is the catch-all `default`. Mode 2 is the only value that really means manual entry, but the switch routes every unknown value there. The wallet constructor also never checks its argument, so a wallet lambda built with 2, 3 or -1 looks fine until someone calls invoke with a Composer. Then the first field cast in the default branch, `(ManualEntryState.Payload) this.state`, sees a WalletUiState and throws ClassCastException. The stack trace points into invoke inside a composition, not at the call that passed the wrong mode.

Take a wallet lambda built with mode 2. Construction succeeds today. When the lambda is invoked, the default branch runs and fails on the payload cast with a ClassCastException that says nothing about modes. With the fix, the same constructor call throws IllegalArgumentException at once, with the message "Wallet screen mode must be 0 or 1, was 2". A wallet lambda built with mode 1 behaves exactly as before. It stores 1 and invoke goes through the second wallet call with unboxed `((Integer) obj2).intValue()`.

I want to reject the mode at construction, before any field is assigned. The lambda is immutable: `mode` is a public final field, so the value it gets in the constructor is the value invoke will always see. One check at that point covers every later call. I put the check in a small static helper and call it as the first assignment, `this.mode = requireWalletMode(mode)`. That keeps the constructor to a single line per field, like its neighbours. If the helper throws, none of the wallet values are stored in the half-built object.

Another option would be to keep construction lenient and make invoke smarter, for example by checking `state instanceof ManualEntryState.Payload` in the default branch. That only moves the failure into a cleaner exception, still at composition time. It also adds instanceof checks to the hot path of every recomposition. Validating once at construction is cheaper and fails closer to the mistake. I also decide against a second check in the manual-entry constructor. It never takes a mode from outside, so it cannot get it wrong.

The switch needs to match. I give the three modes names as private static final int constants: MODE_WALLET_FIRST for 0, MODE_WALLET_SECOND for 1 and MODE_MANUAL_ENTRY for 2. They are compile-time constants, so they can serve as case labels. The manual-entry branch becomes an explicit `case MODE_MANUAL_ENTRY`. A new `default` throws IllegalStateException naming the unknown mode. After the constructor check, both constructors only produce 0, 1 or 2, so that default should be unreachable. If a third constructor or a new mode is added later without updating invoke, it still fails loudly instead of falling into the manual-entry casts. The constants are private, so the public shape of the class does not change. The `mode` field keeps its name and type, and both constructor signatures stay as they are.

Several comments become false and need rewriting. The javadoc on `mode` says every value other than 0 and 1 goes to the manual-entry function. It now has to say that 2 selects manual entry and that the wallet constructor rejects everything but 0 and 1. The manual-entry constructor's comment says it always reaches "the default branch". That branch is now an explicit manual-entry case, so I reword it and reflow the lines. The wallet constructor's warning about the default branch becomes a statement that other values are rejected before any field is set. The comment in the manual-entry branch about passing the boxed Integer through is still accurate and stays.

Some edge cases need care. Mode 2 passed to the wallet constructor must be rejected too, even though 2 is a valid mode overall, because it belongs to the other constructor. The helper therefore accepts exactly 0 and 1, not anything in the range 0 to 2. Negative values and large values fail the same way. The `changed` and `changedExtra` values and the boxed `obj2` handling are untouched. The NullPointerException on a null `obj2` in the wallet branches remains as documented. That concerns the Composer's arguments, not the mode.

Callers that already pass 0 or 1 see no difference. Their objects are built, stored and invoked exactly as before. Nothing else in the program seems to construct this class by name, so probably no call site relies on the lenient behaviour. Any wallet caller would still be worth checking for modes computed at run time.

A test should build a wallet lambda with 0 and with 1 and check that construction succeeds and `mode` holds the value given. It should also build one with 2, -1 and 5 and expect IllegalArgumentException with the exact message text that includes the bad value. For the manual-entry constructor, a test should check that `mode` is 2.

@@ -23,10 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
+    /** Mode that runs the first wallet screen function. */
+    private static final int MODE_WALLET_FIRST = 0;
+    /** Mode that runs the second wallet screen function. */
+    private static final int MODE_WALLET_SECOND = 1;
+    /** Mode fixed by the manual-entry constructor. */
+    private static final int MODE_MANUAL_ENTRY = 2;
+
     /**
-     * Selects the target in invoke: 0 and 1 go to two wallet screen functions, and every other
-     * value, including the 2 set by the manual-entry constructor, goes to the manual-entry
-     * function.
+     * Selects the target in invoke: 0 and 1 go to two wallet screen functions and 2, set by the
+     * manual-entry constructor, goes to the manual-entry function. The wallet constructor rejects
+     * any value other than 0 or 1, so no other value can reach invoke.
      */
     public final int mode;
     public final Object state;
@@ -51,11 +58,11 @@
     public final int changedExtra;
 
     public ComposeScreenLambda(ManualEntryState.Payload payload, Async async, String firstText, Integer firstNumber, String secondText, Integer secondNumber, String thirdText, Integer thirdNumber, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, boolean z, Function0 firstAction, Function0 secondAction, int i, int i2) {
-        // Mode is fixed here, so this constructor always reaches the default branch of invoke. The
-        // payload goes to state and the async value to primaryInput; the three text/number pairs
-        // are spread over secondaryInput, thirdOption, fourthOption, firstOption, secondOption and
-        // fifthOption in that order.
-        this.mode = 2;
+        // Mode is fixed here, so this constructor always reaches the manual-entry branch of
+        // invoke. The payload goes to state and the async value to primaryInput; the three
+        // text/number pairs are spread over secondaryInput, thirdOption, fourthOption,
+        // firstOption, secondOption and fifthOption in that order.
+        this.mode = MODE_MANUAL_ENTRY;
         this.state = payload;
         this.primaryInput = async;
         this.secondaryInput = firstText;
@@ -76,9 +83,10 @@
 
     public ComposeScreenLambda(WalletUiState walletState, boolean flag, TextFieldController textController, CvcController cvcController, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function0 fifthAction, int i, int i2, int mode) {
         super();
-        // The caller must pass 0 or 1; any other value reaches the default branch, whose casts
-        // expect manual-entry types rather than the wallet values stored here.
-        this.mode = mode;
+        // Only 0 and 1 are accepted. Any other value would send the wallet values stored here to
+        // a branch whose casts expect different types, so it is rejected before any field is set
+        // and the lambda is never built.
+        this.mode = requireWalletMode(mode);
         this.state = walletState;
         this.flag = flag;
         this.primaryInput = textController;
@@ -99,27 +107,42 @@
         this.changedExtra = i2;
     }
 
+    /**
+     * Checks the mode passed to the wallet constructor. Only the two wallet modes are valid there;
+     * 2 belongs to the manual-entry constructor, and every other value has no target at all.
+     */
+    private static int requireWalletMode(int mode) {
+        if (mode != MODE_WALLET_FIRST && mode != MODE_WALLET_SECOND) {
+            throw new IllegalArgumentException("Wallet screen mode must be " + MODE_WALLET_FIRST + " or " + MODE_WALLET_SECOND + ", was " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_WALLET_FIRST: {
                 Composer composer = (Composer) obj;
                 // obj2 arrives as a boxed Integer; unboxing it throws NullPointerException if it
                 // is null.
                 int intValue = (Integer) obj2;
                 return WalletScreenKt.k((WalletUiState) this.state, this.flag, (TextFieldController) this.primaryInput, (CvcController) this.secondaryInput, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, (Function0) this.firstOption, (Function0) this.secondOption, this.thirdCallback, (Function1) this.thirdOption, (Function1) this.fourthOption, (Function0) this.fifthOption, this.changed, this.changedExtra, composer, intValue);
             }
-            case 1: {
+            case MODE_WALLET_SECOND: {
                 Composer composer = (Composer) obj;
                 return WalletScreenKt.n((WalletUiState) this.state, this.flag, (TextFieldController) this.primaryInput, (CvcController) this.secondaryInput, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, (Function0) this.firstOption, (Function0) this.secondOption, this.thirdCallback, (Function1) this.thirdOption, (Function1) this.fourthOption, (Function0) this.fifthOption, this.changed, this.changedExtra, composer, ((Integer) obj2).intValue());
             }
-            default: {
+            case MODE_MANUAL_ENTRY: {
                 Composer composer = (Composer) obj;
                 Integer foo = (Integer) obj2;
                 // The boxed Integer is passed on as is, unlike the two wallet branches, which
                 // unbox it first.
                 return ManualEntryScreenKt.j((ManualEntryState.Payload) this.state, (Async) this.primaryInput, (String) this.secondaryInput, (Integer) this.thirdOption, (String) this.fourthOption, (Integer) this.firstOption, (String) this.secondOption, (Integer) this.fifthOption, this.firstCallback, this.secondCallback, this.thirdCallback, this.flag, this.firstAction, this.secondAction, this.changed, this.changedExtra, composer, foo);
             }
+            default: {
+                // Unreachable: both constructors only store modes handled above.
+                throw new IllegalStateException("Unknown screen mode " + this.mode);
+            }
         }
     }
 }
